The optimization tests repeat the same steps over and over. Every menu run is followed by a separate call that collects the messages. Every LP check picks a solver, runs and compares messages by hand. Every SA step is followed by its own check of the step count in the menu text, and that check fails with no hint of what the text was. This makes the scenarios hard to read and easy to get subtly wrong when a case is added. I want the tests shorter and clearer, and a failing step count should say what the menu item actually showed. No check may be weakened.

The class drives the optimization menus through a private helper, run, which clicks a menu item on the event thread, joins every live thread of the given optimization class, and then waits for the program to go idle. Almost every call to run is immediately followed by Program.clear(), which hands back the messages shown since the previous clear. The pairing is always the same. In lpStowsTheCargoWithEitherSolver the assertEquals against List.of() reads the clear right after run. In lpWithoutRoomForACargoSaysSo it happens twice. In saTellsWhatItCouldNotStow the messages are turned into a string right after run. In saRunAndStepsStowTheCargo it happens after startSA and again after the step that follows the cargo change.

I think run should return those messages itself. It already waits for everything the click started, so it is the natural place to pick up what that click reported. Program.clear() is compared with List.of(...), is asked contains(...), and is turned into a string with toString(). From that it is probably a list of message texts. I give run the return type List<?>, which accepts whatever element type it carries and still supports all three uses. No caller has to change type beyond reading the result of run instead of calling clear separately.

The one difference is that every run now empties the message list, including the runs whose messages nobody looked at before. Two of those are the first two stepSA calls in the SA test. Their messages used to pile up until the explicit Program.clear() that follows cargo("D", 100f, 1f). That explicit clear stays, because adding a cargo outside the menus might itself leave something behind, and the step after it must report only the cargoChanged message it is expected to contain. So the list that step's check sees is exactly what it saw before: whatever the step produced after the explicit clear. The other is the resetSA run at the end, whose messages are now cleared rather than left for the next setup. No assertion reads them either way.

The second piece of duplication is the LP pairing of chooseSolver with a startLP run. In lpWithoutRoomForACargoSaysSo it is written out twice, each time followed by a one-element message comparison. A small helper, lp(name), picks the solver and returns the messages of the run. With it, the test states the two expectations it cares about in two lines: lpsolve reports infeasableMessage and GLPK reports notFound. The zero total volume check after them is untouched.

In lpStowsTheCargoWithEitherSolver I deliberately do not use lp. There, MainFrame.getInstance().setTabbedPane(0) sits between choosing the solver and starting the run. The point of the later check is that the LP run switches to the weightDist tab by itself. Moving the tab reset before the settings dialog would probably not matter, but it would make the test depend on the dialog leaving the main frame's tabs alone, and I do not want to rest the check on that. So that test keeps chooseSolver, then the tab reset, and only folds the clear into run: assertEquals(List.of(), run(Lp.class, "startLP"), name). The progress log check and everything after it stay as they are.

The third piece is the step counter. The SA test keeps a local JMenuItem step, then alternates run(Sa.class, "stepSA") with assertTrue(step.getText().endsWith("(n)")) for 1, 2 and 1 again, and after resetSA checks "(0)". Each of those asserts only says true was expected. When one fails, nobody learns whether the menu said "(3)", "(0)" or lost its suffix altogether. I add assertSteps(count). It fetches the item through Program.menuItem("stepSA"), as the test already does, and asserts that its text ends with the count in parentheses, passing the text itself as the failure message. That makes the check sharper without loosening it. On top of it, step(count) runs one stepSA, checks the count and returns the messages of that step.

With step returning messages, the cargo-changed case reads as assertTrue(step(1).contains(bundle.getString("cargoChanged"))). The order of the two checks on that step swaps: the count is now checked before the message rather than after. Both still run on a passing test, and neither depends on the other, so the swap is harmless. The resetSA case uses assertSteps(0) directly, because it is not a step.

Once the local step variable is gone, nothing in the class names JMenuItem any more. run uses Program.menuItem(key)::doClick, which needs no import, and assertSteps only calls getText on the returned value. So the JMenuItem import goes as well, to keep the imports honest.

To make this concrete, take the second solver in the infeasible test. Today the code calls chooseSolver(Lp.GLPK), then run(Lp.class, "startLP"), then compares List.of(bundle.getString("notFound")) with Program.clear(). Under the new lines the same comparison reads against lp(Lp.GLPK). That helper calls chooseSolver, asserting on the way that the setting took, then clicks startLP, joins the Lp thread, waits for idle and returns the cleared messages. It is the same calls in the same order with the same comparison.

For the steps, take the second stepSA. Today, if the menu text were "Step (3)", the assertion fails with a bare boolean mismatch. Under step(2) the same text fails with "Step (3)" as the message, so the difference is visible at once. If the text is "Step (2)", both versions pass.

I considered also merging chooseSolver and restarts, since both open File > Settings, find a component by a predicate, set a value only when the current setting differs, and then assert the setting. A shared helper would need to pass a component class and a predicate through to Program.find generically. How find is declared still has to be checked; it is only ever called here with concrete classes and inline lambdas. I would rather not lean on its generic signature in the same change. Those two helpers are short, already readable, and not where the repetition hurts.

I leave assertStowed, assertSectionWeights, cargo and the setup alone. Their loops are specific to what each asserts rather than copies of each other. Folding the Doc.getInstance().emptyDoc() plus cargo pair from the two tests that use it would save a line each and hide what those tests reset.

Edge cases are few. run still asserts that each joined thread has finished within the two-minute join and still calls Program.idle() before clearing, so the returned messages are those of a finished run. A run that starts no thread of the given class still returns whatever messages arrived, just as the old run followed by clear would have. The restore step after each test is not affected, because it never relied on messages still being queued.

What the tests pin down stays the same: every assertEquals, assertTrue and assertFalse from before still runs with the same expected values. The step-count checks now also report the actual menu text when they fail.

@@ -20,7 +20,6 @@
 import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
-import javax.swing.JMenuItem;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -68,8 +67,7 @@
 		for (String name : new String[] { Lp.LPSOLVE, Lp.GLPK }) {
 			chooseSolver(name);
 			MainFrame.getInstance().setTabbedPane(0);
-			run(Lp.class, "startLP");
-			assertEquals(List.of(), Program.clear(), name);
+			assertEquals(List.of(), run(Lp.class, "startLP"), name);
 			// only GLPK says in the progress view that it shows no progress
 			String log = Program.find(ProgressPanel.getInstance(), JTextArea.class, a -> true).getText();
 			assertEquals(name.equals(Lp.GLPK), log.contains(bundle.getString("glpkNoOutput")), name);
@@ -86,37 +84,27 @@
 		// A may only use the last tank, which is too small for it
 		for (int t = 0; t < 9; t++)
 			data.getTankCompList().set(true, 0, t);
-		chooseSolver(Lp.LPSOLVE);
-		run(Lp.class, "startLP");
-		assertEquals(List.of(bundle.getString("infeasableMessage")), Program.clear());
-		chooseSolver(Lp.GLPK);
-		run(Lp.class, "startLP");
-		assertEquals(List.of(bundle.getString("notFound")), Program.clear());
+		assertEquals(List.of(bundle.getString("infeasableMessage")), lp(Lp.LPSOLVE));
+		assertEquals(List.of(bundle.getString("notFound")), lp(Lp.GLPK));
 		assertEquals(0f, data.getCargoTankList().getTotalVolumes());
 	}
 
 	@Test
 	void saRunAndStepsStowTheCargo() throws Exception {
 		restarts(0);
-		run(Sa.class, "startSA");
-		assertFalse(Program.clear().toString().contains(bundle.getString("notDistributed")));
+		assertFalse(run(Sa.class, "startSA").toString().contains(bundle.getString("notDistributed")));
 		assertStowed(false);
 
-		JMenuItem step = Program.menuItem("stepSA");
-		run(Sa.class, "stepSA");
-		assertTrue(step.getText().endsWith("(1)"));
+		step(1);
 		assertStowed(false);
-		run(Sa.class, "stepSA");
-		assertTrue(step.getText().endsWith("(2)"));
+		step(2);
 		cargo("D", 100f, 1f);
 		Program.clear();
-		run(Sa.class, "stepSA");
-		assertTrue(Program.clear().contains(bundle.getString("cargoChanged")));
-		assertTrue(step.getText().endsWith("(1)"));
+		assertTrue(step(1).contains(bundle.getString("cargoChanged")));
 		assertStowed(false);
 
 		run(Sa.class, "resetSA");
-		assertTrue(step.getText().endsWith("(0)"));
+		assertSteps(0);
 		assertEquals(0f, data.getCargoTankList().getTotalVolumes() + data.getBallastList().getTotalVolumes());
 	}
 
@@ -126,8 +114,7 @@
 		Doc.getInstance().emptyDoc();
 		cargo("A", 1180f, 1f);
 		data.getCargoTankList().setDefaultMaxFactor(0.5f);
-		run(Sa.class, "startSA");
-		String message = Program.clear().toString();
+		String message = run(Sa.class, "startSA").toString();
 		assertTrue(message.contains(bundle.getString("notDistributed")), message);
 		assertTrue(message.contains("A: "), message);
 	}
@@ -196,8 +183,30 @@
 		assertEquals(number, Settings.getInstance().getNumberOfRestarts());
 	}
 
-	/** Clicks the menu item and waits for the optimization it starts. */
-	private void run(Class<? extends Thread> kind, String key) throws Exception {
+	/** Runs the LP with the given solver and returns the messages it showed. */
+	private List<?> lp(String name) throws Exception {
+		chooseSolver(name);
+		return run(Lp.class, "startLP");
+	}
+
+	/** Takes one SA step, checks the step count the menu then shows and returns the messages. */
+	private List<?> step(int count) throws Exception {
+		List<?> messages = run(Sa.class, "stepSA");
+		assertSteps(count);
+		return messages;
+	}
+
+	/** The SA step menu item shows the given number of steps taken. */
+	private void assertSteps(int count) {
+		String text = Program.menuItem("stepSA").getText();
+		assertTrue(text.endsWith("(" + count + ")"), text);
+	}
+
+	/**
+	 * Clicks the menu item, waits for the optimization it starts and returns the messages shown
+	 * since they were last taken.
+	 */
+	private List<?> run(Class<? extends Thread> kind, String key) throws Exception {
 		SwingUtilities.invokeAndWait(Program.menuItem(key)::doClick);
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (kind.isInstance(t)) {
@@ -205,5 +214,6 @@
 				assertFalse(t.isAlive(), key);
 			}
 		Program.idle();
+		return Program.clear();
 	}
 }
